When the client drops or ignores something from the server, nothing says so. Nop forces a reconnect after the TIMEOUT silence without printing anything. A message whose action matches none of the handled actions is parsed and then thrown away without a trace. Both cases should leave a line on the console, the same way the rest of this class reports trouble, so stalls and protocol mismatches can be told apart.

Nop works out how long it has been since run last stored `time`. If that span is larger than the configured TIMEOUT, it calls `connection.setConnected(false)` and falls into the reconnect loop. The comparison is done inline and nothing is printed, so a forced reconnect looks the same as a connection the transport itself reported as down. In run, the parsed action is compared against END, NEWJOB, JOBLIST, MESSAGE and HINT in separate ifs. An action that matches none of them reaches the end of the block with no effect and no output. That covers a typo in the configuration, a newer server, or a parse that left the action empty. Both gaps come from code paths that only print on exceptions.

For Nop I compute the idle time once into a local and compare that local with `val`. The condition therefore stays the same strict greater-than on the same two readings, and the elapsed value can go into the message. For example, with TIMEOUT 60000 and the last message 61000 ms ago, the client reconnects silently today. Afterwards it prints "No message from server for 61000 ms (timeout 60000 ms), forcing reconnect" and then does exactly what it did before. One case needs its own wording. Until run has assigned `time`, the field still holds 0, so the idle figure would be the whole epoch in milliseconds, and that number would be misleading. When `time` is 0, I print that the receiving thread has not started polling yet instead.

For run I considered threading a handled flag through every handler. That would touch each of the five ifs and move a lot of lines for one log statement. Instead I add one check after the HINT handler that the action equals none of NEWJOB, JOBLIST, MESSAGE or HINT. END does not need to be in the check, because it has already called `System.exit`. The check uses the same `compareTo(...)` style as the handlers, negated to `!= 0`, so "known" means exactly what the dispatch means, case-sensitivity included. If an action arrives that matches none of the configured ones, say "FOO", the handlers still skip it as they do now. The only difference is the new line "Ignoring message with unknown action: FOO".

Edge cases: `p.getAction()` is already dereferenced by every handler before my check runs, so it cannot introduce a new null failure. An empty action now produces a visible line ending in the colon, and that is useful in its own right. Output goes through `System.out.println`, which is what the rest of this class uses, so no logger or import is needed. Nothing sent to the server changes, and no handler runs in a different order.

A test for this would need to drive run or Nop with a stub connection, which probably does not exist yet. What it should pin down is that the timeout decision is unchanged at the boundary. An idle time exactly equal to TIMEOUT must still not reconnect or print, and one millisecond more must do both.

@@ -110,9 +110,15 @@
 
         int val = (Integer.valueOf(Configuration.getProperty(Configuration.TIMEOUT)));
 
-        if ((System.currentTimeMillis() - time)
-             >
-             val) {
+        long idle = System.currentTimeMillis() - time;
+
+        if (idle > val) {
+             // time is still 0 until run has finished its first Connect, so idle is meaningless
+             if (time == 0)
+                 System.out.println("Receiving thread has not started polling yet, forcing reconnect");
+             else
+                 System.out.println("No message from server for " + idle + " ms (timeout "
+                                    + val + " ms), forcing reconnect");
              connection.setConnected(false);
         }
 
@@ -308,6 +314,20 @@
                 if (p.getAction().compareTo(
                    Configuration.getProperty(Configuration.ACTION_HINT)) == 0) {
                     hint(p);
+                }
+
+                // END has already exited above; anything matching none of the handlers is
+                // dropped, so report it instead of losing it silently.
+                String action = p.getAction();
+                if (action.compareTo(
+                        Configuration.getProperty(Configuration.ACTION_NEWJOB)) != 0
+                    && action.compareTo(
+                        Configuration.getProperty(Configuration.ACTION_JOBLIST)) != 0
+                    && action.compareTo(
+                        Configuration.getProperty(Configuration.ACTION_MESSAGE)) != 0
+                    && action.compareTo(
+                        Configuration.getProperty(Configuration.ACTION_HINT)) != 0) {
+                    System.out.println("Ignoring message with unknown action: " + action);
                 }
    
             }
